When no local name is found for the other party, the receipt title already shows the formatted phone number, yet the number row below stays visible with empty text and leaves a blank line. Nobody should see an empty row: the number should appear only once it is known and the title does not already show it. In all other cases the title and number should read as they do today. Both receipt layouts and the pay action should also agree on a single definition of the other party, because that choice is now repeated in many places.

The receipt has to name the other party of a payment request: the debtor when operation_direction is "IN", and the creditor for any other value, null included. Today that rule is written out separately for the thumbnail, the phone number, the contact id, the title and the formatted number. Both view builders carry it, as do resolveContact, resolveNumberPhone, resolveNumberFormatted, getContact and clickPay. All these copies agree at the moment, but nothing forces them to keep agreeing.

The visible fault is in how the number row is handled. Each builder sets number.visibility at once, and looks only at whether actorPhoneNumber is null or empty. Later the coroutine assigns number.text from resolveNumberPhone, which returns an empty string when the title already contains the number. Nothing revisits the visibility after that, so a row that was made VISIBLE stays VISIBLE with nothing in it.

Take an item with operation_direction "IN" and a debtor_phone_number of "600111222", and suppose formatPhone turns that into "600 111 222". If no contact is found, the present resolveContact returns payment_requests_in_title filled with "600 111 222". The row was already set to VISIBLE because the raw number is not empty, and resolveNumberPhone then finds that the title equals the number-based title and returns "". The sheet ends up with a correct title above a blank line.

With the new code the same item gives a name of "600 111 222", because the local name is missing and the formatted phone is next in line. The title is the same string as before. The number is dropped because it equals the name, so resolveHeader returns null as the second value and isVisible becomes false. The blank line is gone and no text has changed.

Now give the same item a contact whose localName is "Plumber". Today the title is payment_requests_in_title filled with "Plumber", and the row shows "600 111 222". Under the new code the name is "Plumber", the formatted phone differs from it, and the row is shown with "600 111 222". This ordinary case must not move, so a test should pin it next to the first one.

The smallest fix would be one more visibility assignment at the end of each coroutine. I do not want to stop there, because the decision would still rest on comparing complete localized titles. resolveNumberPhone rebuilds both the in title and the out title only to learn whether the name in the title was a number. Comparing the name itself with the formatted phone answers that directly, and it needs the name and the title to be produced in one place.

So I describe the other party once, in a small private class called Actor. It holds the id, the raw phone, the formatted phone, the thumbnail and the title resource, and a lazy property fills it from requestItem. The debtor and creditor branches then sit next to each other in one if expression. The two ObservableString fields for the thumbnail and the phone number become unnecessary, since the builders only write them and read them straight back.

I considered a common binder that takes both layouts, but FragmentRequestInReceiptBinding and FragmentRequestOutReceiptBinding are separate generated classes, and they probably share no type that exposes these views. Passing individual views into a helper would also work. Returning the title and the number as a Pair and destructuring it in each coroutine is simpler, and it leaves resolveHeader with no dependency on views, so it is easier to reason about.

The lookups need some care. Today each coroutine calls resolveContact, which fetches the contact to read its localName, and then calls getContact, which follows the same path again to fill the contact field. In the code I am replacing, that field is only tested for null and assigned, while clickPay and clickAddComment fetch their own contact. I let resolveHeader use getContact and drop the field. The lookup rule itself stays: by phone when the phone is not null, otherwise by id in the local database, with an empty string when the id is missing.

getContact also mixes its sources at present, because it takes the phone from its request parameter but the id from requestItem. The comment on the request field says that it is replaced by requestItem in onCreateView, so both should name the same item by the time anyone can click a button. Reading both values from the actor removes the question, and the parameter then has no purpose, so clickPay and clickAddComment drop the argument. The payment id in clickPay comes from the same actor and keeps its empty-string fallback.

There are a few edge cases around missing values. An empty localName must count as no name, as it does now, which is why I filter it with isNotEmpty before falling back. When there is neither a name nor a formatted phone, the title still uses actor_unknown_name and the row stays hidden. If the formatted phone is an empty string, the title receives that empty string as it does today, and the row is hidden because there is nothing to show in it.

I keep the two formatPhone calls in their present shapes: a plain call on debtor_phone_number and a safe call on creditor_phone_number. Unifying them looks tempting, but it could change the result for a null debtor number if formatPhone handles null in its own way. That function is defined elsewhere, and this task has no need to rely on its behaviour. A saved contact whose local name is exactly the formatted phone also keeps its present treatment: the number appears in the title and is not repeated below.

One timing detail does change. The row now starts hidden in both layouts and appears together with its text when the coroutine delivers it, whereas today it can take up space while it is still empty. I prefer that to showing the row first and hiding it afterwards, because the title arrives at the same moment and the sheet then settles once. The coroutine still runs on lifecycleScope, as it does now. SearchRequestActivity opens the sheet through RequestReceiptFragment.show with a fragment manager, a request and a launcher, and that call is unaffected.

Tests should run both directions against a fake ActiveRepository and check the title, the row's text and the row's visibility. The useful inputs are a named contact, no contact, a contact with an empty localName, a null phone with a contact in the local database, and a null phone with no contact. A further check on clickPay should confirm that the id in PaymentData is the debtor's for "IN" and the creditor's for "OUT". Finally, the comment in onAttach that names resolveContact has to name the new function, or it would point at something that no longer exists.

@@ -64,12 +64,6 @@
     private lateinit var requestListener: RequestListener
 
     /**
-     * Filled by the view coroutines only while still null, so the first successful lookup stays
-     * cached for the life of the fragment.
-     */
-    private var contact: Contact? = null
-
-    /**
      * Starts as an empty item and is replaced by requestItem in onCreateView; the view builders
      * read both fields, so this assignment must happen before they run.
      */
@@ -84,13 +78,40 @@
     }
 
     /**
-     * Holds the counterpart's side of the request: the debtor's thumbnail and phone when
-     * operation_direction is "IN", the creditor's otherwise.
-     */
-    private val actorThumb =
-        ObservableString()
-    private val actorPhoneNumber =
-        ObservableString()
+     * The counterpart of the request as the receipt shows it. titleId is the string resource that
+     * takes the counterpart's name.
+     */
+    private class Actor(
+        val id: String,
+        val phone: String?,
+        val formattedPhone: String?,
+        val thumb: String?,
+        val titleId: Int
+    )
+
+    /**
+     * The debtor when operation_direction is "IN", the creditor otherwise. This is the only place
+     * that makes that choice.
+     */
+    private val actor: Actor by lazy {
+        if (requestItem.operation_direction == "IN") {
+            Actor(
+                id = requestItem.debtor_id ?: "",
+                phone = requestItem.debtor_phone_number,
+                formattedPhone = requestItem.debtor_phone_number.formatPhone(),
+                thumb = requestItem.debtor_thumb,
+                titleId = R.string.payment_requests_in_title
+            )
+        } else {
+            Actor(
+                id = requestItem.creditor_id ?: "",
+                phone = requestItem.creditor_phone_number,
+                formattedPhone = requestItem.creditor_phone_number?.formatPhone(),
+                thumb = requestItem.creditor_thumb,
+                titleId = R.string.payment_requests_out_title
+            )
+        }
+    }
     private val reaction = ObservableString()
     /**
      * Only the out-receipt builder computes canAddComment and canRemind; the in-receipt layout has
@@ -108,7 +129,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds the contacts component on top of the application's component and injects
-        // activeRepository, which resolveContact and getContact need later.
+        // activeRepository, which resolveHeader and getContact need later.
         DaggerContactsComponent.factory()
             .create((requireContext().applicationContext as App).appComponent).inject(this)
         // A host that does not implement RequestListener fails here, with the context named in the
@@ -142,20 +163,15 @@
             FragmentRequestOutReceiptBinding.inflate(layoutInflater)
         val context = requireContext()
 
-        // For example, an item with operation_direction "IN" shows debtor_thumb, while "OUT" or
-        // null shows creditor_thumb, with ic_user_48 as the fallback image.
-        actorThumb.set(if (requestItem.operation_direction == "IN") requestItem.debtor_thumb else requestItem.creditor_thumb)
-        binding.image.loadImage(actorThumb.get(), drawable.ic_user_48, true)
+        // ic_user_48 is the fallback image.
+        binding.image.loadImage(actor.thumb, drawable.ic_user_48, true)
         binding.statusIcon.setImageDrawable(request.getMiniRequestPlaceholder(context))
         binding.date.text =
             "${requestItem.getDateOnlyFormatted(context)} - ${requestItem.getTimeOnlyFormatted(context)}"
 
         binding.amount.setGorgeousAmountLG(requestItem.amount_unit, requestItem.currency)
-        actorPhoneNumber.set(if (requestItem.operation_direction == "IN") requestItem.debtor_phone_number else requestItem.creditor_phone_number)
-        // Only the visibility is decided here; the number text itself arrives later from the
-        // coroutine below.
-        binding.number.visibility =
-            if (actorPhoneNumber.get().isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Hidden until the coroutine below knows whether there is a number to show.
+        binding.number.setGone()
         binding.commentText.text = requestItem.first_comment_text
 
         binding.commentLayout.visibility =
@@ -210,12 +226,10 @@
         // Runs on the fragment's lifecycle scope, so the name and number fill in after the view
         // has been returned.
         lifecycleScope.launch {
-            val user = resolveContact(requestItem)
-            if (contact == null) {
-                contact = getContact(requestItem)
-            }
-            binding.name.text = user
-            binding.number.text = resolveNumberPhone(user, requestItem)
+            val (title, number) = resolveHeader()
+            binding.name.text = title
+            binding.number.text = number
+            binding.number.isVisible = number != null
         }
 
         return binding.root
@@ -226,16 +240,13 @@
             FragmentRequestInReceiptBinding.inflate(layoutInflater)
         val context = requireContext()
 
-        actorThumb.set(if (requestItem.operation_direction == "IN") requestItem.debtor_thumb else requestItem.creditor_thumb)
-        binding.image.loadImage(actorThumb.get(), drawable.ic_user_48, true)
+        binding.image.loadImage(actor.thumb, drawable.ic_user_48, true)
         binding.statusIcon.setImageDrawable(request.getMiniRequestPlaceholder(context))
         binding.date.text =
             "${requestItem.getDateOnlyFormatted(context)} - ${requestItem.getTimeOnlyFormatted(context)}"
 
         binding.amount.setGorgeousAmountLG(requestItem.amount_unit, requestItem.currency)
-        actorPhoneNumber.set(if (requestItem.operation_direction == "IN") requestItem.debtor_phone_number else requestItem.creditor_phone_number)
-        binding.number.visibility =
-            if (actorPhoneNumber.get().isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.number.setGone()
         binding.commentText.text = requestItem.first_comment_text
         binding.commentLayout.visibility =
             if (requestItem.first_comment_text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -265,12 +276,10 @@
         }
 
         lifecycleScope.launch {
-            val user = resolveContact(requestItem)
-            if (contact == null) {
-                contact = getContact(requestItem)
-            }
-            binding.name.text = user
-            binding.number.text = resolveNumberPhone(user, requestItem)
+            val (title, number) = resolveHeader()
+            binding.name.text = title
+            binding.number.text = number
+            binding.number.isVisible = number != null
         }
 
         // The done icon is applied after the canceled branch and only for requests that are not
@@ -285,70 +294,26 @@
     }
 
     /**
-     * Returns the sheet's title string, not a bare name. A non-empty local name found for the
-     * counterpart is formatted into the in or out title; otherwise the title carries the formatted
-     * phone number, or the unknown-actor text when there is no number.
-     */
-    private suspend fun resolveContact(requestItem: RequestPaymentItem): String {
-        val number =
-            if (requestItem.operation_direction == "IN") requestItem.debtor_phone_number else requestItem.creditor_phone_number
-        // Without a phone number the contact is looked up in the local database by its Ralvivel id
-        val user = if (number != null) {
-            // A counterpart with a phone number is looked up by phone only; the database is
-            // consulted only when the number is null.
-            activeRepository.getContactByPhone(number, null)
-        } else {
-            ContactsDatabase.getInstance(requireContext()).contactsDao()
-                .getContactByRalvivelId(if (requestItem.operation_direction == "IN") requestItem.debtor_id ?: "" else requestItem.creditor_id ?: "")
-        }?.localName ?: ""
-        // An empty local name falls through to the number-based titles, the same as when no
-        // contact is found.
-        if (user.isNotEmpty()) {
-            return if (requestItem.operation_direction == "IN") {
-                return requireContext().getString(R.string.payment_requests_in_title, user)
-            } else {
-                return requireContext().getString(R.string.payment_requests_out_title, user)
-            }
-        } else if (requestItem.operation_direction == "IN") {
-            return resolveNumberFormatted(R.string.payment_requests_in_title, requestItem)
-        } else {
-            return resolveNumberFormatted(R.string.payment_requests_out_title, requestItem)
-        }
-    }
-
-    /**
-     * When the title was built from the number fallback, the number is already on screen, so an
-     * empty string is returned to avoid showing it twice. Otherwise the counterpart's phone is
-     * returned formatted.
-     */
-    private fun resolveNumberPhone(user: String?, requestItem: RequestPaymentItem): String? {
-        return if (user == resolveNumberFormatted(
-                R.string.payment_requests_in_title,
-                requestItem
-            ) || user == resolveNumberFormatted(R.string.payment_requests_out_title, requestItem)
-        ) "" else if (requestItem.operation_direction == "IN") requestItem.debtor_phone_number.formatPhone() else requestItem.creditor_phone_number?.formatPhone()
-    }
-
-    /**
-     * Despite its name, debtorNumber holds the creditor's formatted phone when operation_direction
-     * is not "IN", and the unknown-actor text when no number is available.
-     */
-    private fun resolveNumberFormatted(id: Int, requestItem: RequestPaymentItem): String {
-        val context = requireContext()
-        val debtorNumber =
-            if (requestItem.operation_direction == "IN") requestItem.debtor_phone_number.formatPhone()
-                ?: getString(R.string.actor_unknown_name) else requestItem.creditor_phone_number?.formatPhone()
-                ?: getString(R.string.actor_unknown_name)
-        return context.getString(id, debtorNumber)
-    }
-
-    /**
-     * Looks the contact up again instead of reading the cached field, then hands a payment with a
-     * locked amount to the launcher.
+     * Returns the sheet's title and the number to show under it. The title names the counterpart
+     * by its local name, else by its formatted phone number, else by the unknown-actor text. The
+     * number is null when there is none or when the title already shows it.
+     */
+    private suspend fun resolveHeader(): Pair<String, String?> {
+        // An empty local name counts as no name, the same as when no contact is found.
+        val name = getContact()?.localName?.takeIf { it.isNotEmpty() }
+            ?: actor.formattedPhone
+            ?: getString(R.string.actor_unknown_name)
+        val number = actor.formattedPhone?.takeIf { it.isNotEmpty() && it != name }
+        return getString(actor.titleId, name) to number
+    }
+
+    /**
+     * Looks the contact up at the time of the click, then hands a payment with a locked amount to
+     * the launcher.
      */
     private fun clickPay() {
         lifecycleScope.launch {
-            val contact = getContact(request)
+            val contact = getContact()
             activityResult?.let {
                 // The amount comes from amount_unit, with decimal position 3 when it is positive
                 // and 0 otherwise, so 500 gives 3 and 0 gives 0. Missing ids fall back to empty
@@ -365,7 +330,7 @@
                                 transactionId = request.id ?: ""
                             ),
                             data = PaymentData(
-                                id = if (request.operation_direction == "IN") request.debtor_id ?: "" else request.creditor_id ?: "",
+                                id = actor.id,
                                 title = contact?.localName ?: "",
                                 description = contact?.phone ?: "",
                                 image = contact?.image,
@@ -387,7 +352,7 @@
      */
     private fun clickAddComment() {
         lifecycleScope.launch {
-            val contact = getContact(request)
+            val contact = getContact()
             if (contact != null) {
                 requestListener.onShowCommentDialog(request, contact)
             }
@@ -421,13 +386,13 @@
      * The phone number is tried first, and the local database by Ralvivel id is the fallback. The
      * result may be null.
      */
-    private suspend fun getContact(request: RequestPaymentItem): Contact? {
-        val number = if (request.operation_direction == "IN") request.debtor_phone_number else request.creditor_phone_number
+    private suspend fun getContact(): Contact? {
+        val number = actor.phone
         return if (number != null) {
             activeRepository.getContactByPhone(number, null)
         } else {
             ContactsDatabase.getInstance(requireContext()).contactsDao()
-                .getContactByRalvivelId(if (requestItem.operation_direction == "IN") requestItem.debtor_id ?: "" else requestItem.creditor_id ?: "")
+                .getContactByRalvivelId(actor.id)
         }
     }
 
